When the inquiry shows that a cheque belongs to another bank, the OK button on the cashing preview is dimmed and tapping it does nothing at all. A user who has missed the bank warning, or has it scrolled out of view, cannot tell why. Tapping the dimmed button should lead the user to that warning, including with a screen reader, and must still never cash the cheque.

When the first inquiry result is from another bank, the code sets `parent.alpha` on `okLayout` to 0.3f and passes null to `buttonContinue.setOnClickListener`. That does prevent cashing, but it also makes the button silent. A user who taps it gets no response and may take the screen for frozen. The explanation is in `differentBankWarning`, which I expect to be visible in this state, but nothing connects a tap on the button to that view. On a small screen the warning may also be scrolled away, depending on the layout.

The blocked button therefore needs a listener of its own instead of none. I give it one that calls a small helper, `drawAttentionToBankWarning`, which never touches the view model. The other obvious choice is a dialog or a toast, but that would repeat the warning in a second place and would probably need a new string resource. The screen already has the right text, so pointing to it is enough. I also prefer this to branching inside the normal OK listener, because the block stays where the dimming is done.

The helper does three things. It calls `requestRectangleOnScreen` with the full bounds of the warning, so a scrolling parent, if there is one, brings the warning into view. It sets the warning's alpha to 0.2f and animates it back to 1f over 600 milliseconds, which gives a short flash. A screen reader user gets nothing from a fade, so it also performs `ACTION_ACCESSIBILITY_FOCUS` on the warning. Without touch exploration that action simply has no effect.

Take a cheque from another bank and one tap on OK. Under the present lines the listener is null, so the tap runs no code and the screen stays as it is. Under the new lines the same tap drops the warning to alpha 0.2 and fades it back to 1, while the button itself stays at 0.3. If a second tap comes halfway through the fade, alpha is set to 0.2 again and the new animation replaces the running one on that property. Because every run ends at 1f, repeated taps cannot leave the warning half transparent. This assumes that the layout gives the warning full opacity to begin with, which still has to be checked.

The existing comment about ordering remains relevant: installing the new listener blocks cashing only if it happens after `init` has attached the normal one, just as clearing it did. I reword that comment, and also the file header, which says that the button loses its listener. A test should pin down that tapping OK for another bank's cheque never calls `cashDigitalCheque`, that the warning is back at alpha 1 once the animation ends, even after several quick taps, and that a cheque which is not blocked is still cashed on OK.

@@ -5,11 +5,13 @@
  * then shows a progress dialog while loading and ends in either a success MessageBox or an error.
  * From the success box the user opens the details fragment or finishes the activity, and
  * correction navigates back up. If the first inquiry result is from another bank, the OK button is
- * dimmed and loses its click listener.
+ * dimmed, and tapping it points the user to the bank warning instead of cashing the cheque.
  */
 package mobile.banking.fragment
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import mob.banking.android.R
 import mob.banking.android.databinding.ViewButtonWithProgressBinding
@@ -130,11 +132,32 @@
 
             binding.okLayout.apply {
                 parent.alpha = 0.3f
-                // Clearing the listener only disables OK when this runs after init has attached it
-                // in setOkButtonListener.
-                buttonContinue.setOnClickListener(null)
+                // Replacing the listener only blocks cashing when this runs after init has attached
+                // the normal one in setOkButtonListener.
+                buttonContinue.setOnClickListener { drawAttentionToBankWarning() }
             }
 
+        }
+    }
+
+    // Answers a tap on the dimmed OK button by leading the user to the reason it is blocked
+    private fun drawAttentionToBankWarning() {
+        binding.differentBankWarning.apply {
+            // Scrolls the warning into view if a scrolling parent has moved it off the screen.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+
+            // Every run ends fully opaque, so quick repeated taps only restart the flash.
+            alpha = 0.2f
+            animate()
+                .alpha(1f)
+                .setDuration(600L)
+                .start()
+
+            // The flash means nothing to a screen reader, so its focus is moved to the warning.
+            performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
